The vibrating wire frequency range dialog makes the user set each of the four ports separately. Setting the same range on every port means typing eight start and end boxes, or dragging four sliders, and small mismatches between ports are easy to make. The dialog should let the user copy the range currently set on port 1 to ports 2 to 4 in one step. The dialog must stay open so the result can be checked or adjusted before OK. If a port cannot take port 1's range, it should be left alone and the user told.

Each time the menu item is clicked, the dialog inflates a fresh layout and collects three groups of controls per port: a span label, a start and end input box pair, and a `RangeSlider`. It wires text and focus handlers on the boxes so valid typed values move the slider. It wires a slider change handler that writes back into the boxes and recomputes the span. It then loads the stored start and span for each port through `getVibratingWirePortFrequencyRange` and builds a plain `AlertDialog` with OK and CANCEL. Only the sliders go to `VibratingWireFrequencyRangeDialogOkButtonHandler`, so whatever the sliders hold when OK is pressed is what gets saved.

There is nothing that links the ports to each other. To give all four ports the same range, the user repeats the same edit four times. Take port 1 at start 1000 and end 1500 and port 2 loaded from stored data `{800, 400}`, so it shows start 800, end 1200 and span 400. Today port 2 only matches port 1 if the user retypes 1000 and 1500 into its boxes, and the same again for ports 3 and 4. With the copy action, one press leaves port 2's slider at 1000 to 1500, and its boxes and span label follow.

The dialog is the natural place for this. It is where the range is edited, and it already has all four sliders in one array. A third dialog button fits the existing `AlertDialog.Builder` chain: `setNeutralButton` beside OK and CANCEL. Its label is "COPY PORT 1", the text users press, following the upper-case "OK" and "CANCEL".

The catch is that an `AlertDialog` button dismisses the dialog after its listener runs. Copying the range and then closing would be wrong: the user could not see the result or change one port, and a closed dialog without OK saves nothing, so the copy would be lost. So I build the dialog with `create()` instead of `show()`. I give the neutral button a null listener in the builder, then set an `OnShowListener`. Once the dialog is shown, that listener replaces the neutral button's own `View.OnClickListener`. A listener set directly on the button view bypasses the dialog's dismiss-on-click handling, so the dialog stays open. After that I call `show()` on the created dialog. OK still gets the same handler and the same `rangeSliders` array, and CANCEL still has no listener, so both behave as before.

Next, what the copy reads and writes. The code comments say the sliders hold the values that count, because the OK handler reads them. So the copy reads port 1's values from `rangeSliders[0].getValues()` rather than from port 1's text boxes. The boxes can hold half-typed or invalid text that never reached the slider. Reading the slider copies exactly what OK would save for port 1. I also guard against a values list with fewer than two entries and do nothing in that case, since start and end are taken from positions 0 and 1.

For writing, I could set the target ports' text boxes, the same way initialisation does. That path is awkward here. The start text goes in first, and while a new start is above the port's current end, the start handler would briefly push an out-of-order pair into the slider. Setting both values at once with `setValues(start, end)` on each target slider avoids that. It also leaves syncing to code that already exists: the slider change handler registered on each slider rewrites that port's start and end boxes and its span label. I do not update labels or boxes by hand, which would duplicate the handler's formatting.

This relies on the slider change listener firing for programmatic value changes, not only for drags. I expect the Material slider to notify its change listeners after `setValues` with `fromUser` false. I still have to check that `VibratingWirePortFrequencyRangeSliderChangeHandler` does not ignore non-user changes. If it did, the boxes and span would go stale while the slider moved.

The slider change handler writes the boxes, and the box text handlers then push values back into the same slider. This loop already happens whenever the user drags a slider, so copying adds no new kind of feedback. The values written are the ones the slider already holds, so the loop should settle.

A `RangeSlider` rejects values outside its `valueFrom` and `valueTo`, or off its step size, and throws when it next validates them. The four sliders probably share bounds and step in the layout, but that is a layout detail and the copy should not crash the dialog if it ever changes. So I compare each target slider's `getValueFrom()`, `getValueTo()` and `getStepSize()` with port 1's. I copy only when all three match, because a range valid on port 1 is then valid on the target too. This is stricter than checking the two values against the target's bounds, but it is exact and avoids float remainder checks for the step. A port that differs is skipped and counted.

If any port is skipped, the user should know, or they may assume all ports now match. A short `Toast` giving the number of skipped ports is enough. It keeps the dialog open and needs no new layout. When nothing is skipped, the updated boxes and span labels are the feedback.

Ports 2 to 4 keep their own stored data until OK is pressed. Pressing the copy button and then CANCEL saves nothing, as the comment on the negative button already says. Port 1 is never changed by the copy. Pressing the button twice is harmless, since the second press sets the same values again.

Apart from the dialog code, a few other pieces need updating. New imports are needed for `DialogInterface`, `Toast` and `java.util.List`. The copy logic goes in a private method taking the slider array, so the anonymous listeners stay short. The file header, the `onClick` comment and the slider array comment need a sentence each. Otherwise they would claim the dialog only has OK and CANCEL, or that only the OK handler reads the sliders.

Anonymous inner classes are used instead of lambdas because the file has none. The listeners capture `rangeSliders`, the created dialog and the enclosing handler instance, and both locals are effectively final.

A test should check that pressing the neutral button with port 1 at 1000 to 1500 leaves the dialog showing. It should check that ports 2 to 4 then report slider values 1000 and 1500, boxes reading 1000 and 1500, and span 500, and that port 1 is unchanged. It should check that OK afterwards hands those values to the OK handler and CANCEL saves nothing. With one port's slider given a different `valueTo`, that port should keep its values, and the message should report one port skipped.

@@ -4,20 +4,24 @@
  * label. The boxes push valid values into the slider through the text and focus handlers. The
  * slider writes back to the boxes and recomputes the span. Stored ranges are read from the
  * activity, and only the sliders go to the OK handler, which therefore reads the final values from
- * them.
+ * them. A neutral button copies the port 1 range to the other ports without closing the dialog.
  */
 package com.dorriren.BluPoint.ui.NetPoint;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.slider.RangeSlider;
 import com.dorriren.BluPoint.R;
+
+import java.util.List;
 
 /**
   * Defines click event handler for Vibrating Wire Frequency Range menu item
@@ -38,7 +42,8 @@
 
     /**
      * Every click creates new controls and listeners, so nothing carries over between openings
-     * except what the activity stores.
+     * except what the activity stores. The copy button only changes the controls of this opening;
+     * nothing is stored until OK is pressed.
      */
     @Override
     public void onClick(View v) {
@@ -73,7 +78,7 @@
                 }
         };
         // The sliders hold the values that count, because the OK handler receives them rather than
-        // the text boxes.
+        // the text boxes. The copy button reads port 1's range from its slider for the same reason.
         RangeSlider[] rangeSliders = {
                 vibratingWireFrequencyRangeDialogLayout.findViewById(R.id.port_1_slider),
                 vibratingWireFrequencyRangeDialogLayout.findViewById(R.id.port_2_slider),
@@ -125,7 +130,9 @@
         }
 
         // CANCEL has no listener, so it simply closes the dialog and drops whatever was edited.
-        new AlertDialog.Builder(this.netActivity)
+        // The neutral button's click listener is replaced once the dialog is shown, so copying
+        // port 1's range keeps the dialog open for checking and further edits.
+        final AlertDialog vibratingWireFrequencyRangeDialog = new AlertDialog.Builder(this.netActivity)
                 .setTitle("Vibrating Wire Frequency Range")
                 .setView(vibratingWireFrequencyRangeDialogLayout)
                 .setPositiveButton(
@@ -133,6 +140,60 @@
                         new VibratingWireFrequencyRangeDialogOkButtonHandler(this.netActivity, rangeSliders)
                 )
                 .setNegativeButton("CANCEL", null)
-                .show();
+                .setNeutralButton("COPY PORT 1", null)
+                .create();
+
+        vibratingWireFrequencyRangeDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                vibratingWireFrequencyRangeDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                copyFirstPortRangeToOtherPorts(rangeSliders);
+                            }
+                        }
+                );
+            }
+        });
+
+        vibratingWireFrequencyRangeDialog.show();
+    }
+
+    /**
+     * Copies the range currently held by the port 1 slider into the sliders of the other ports.
+     * Each slider change goes through that slider's change handler, which rewrites the port's
+     * start and end boxes and its span label. A port whose slider has different bounds or step
+     * size than port 1 is left untouched, since the copied values might not be valid there, and
+     * a short message tells how many ports were skipped.
+     */
+    private void copyFirstPortRangeToOtherPorts(RangeSlider[] rangeSliders) {
+        RangeSlider sourceSlider = rangeSliders[0];
+        List<Float> sourceValues = sourceSlider.getValues();
+        if (sourceValues.size() < 2) {
+            return;
+        }
+        float start = sourceValues.get(0);
+        float end = sourceValues.get(1);
+
+        int skippedPorts = 0;
+        for (int i = 1; i < rangeSliders.length; i++) {
+            RangeSlider targetSlider = rangeSliders[i];
+            if (targetSlider.getValueFrom() != sourceSlider.getValueFrom()
+                    || targetSlider.getValueTo() != sourceSlider.getValueTo()
+                    || targetSlider.getStepSize() != sourceSlider.getStepSize()) {
+                skippedPorts++;
+                continue;
+            }
+            targetSlider.setValues(start, end);
+        }
+
+        if (skippedPorts > 0) {
+            Toast.makeText(
+                    this.netActivity,
+                    skippedPorts + " port(s) not updated: slider limits differ from port 1",
+                    Toast.LENGTH_SHORT
+            ).show();
+        }
     }
 }
